Loading a commodity detail page gives up on the first failed fetch. A single dropped connection or timeout while fetching the page immediately closes the loading dialog and shows the error dialog, even though simply trying again would very likely work. The load should instead quietly retry a failed fetch a few times, with a short and growing pause between attempts, and report an error only when every attempt has failed. Responses where the server itself reports failure should still be shown straight away, as today.

Right now `run` checks the loading flag, sets it, and makes exactly one call to `ApiClient.fetchDetail` inside a single try block. Any exception from that call goes straight to the catch. The catch clears the flag, dismisses the loading dialog and posts `CommodityErrorDialog`. Nothing tells a transient network problem apart from a lasting one, so one unlucky request ends the load and puts an error in front of the user.

The retry belongs around the fetch only. A response whose `success` flag is false is a deliberate answer from the server, and `CommodityResponseErrorTask` exists to show it, so repeating that request would only delay the same message. Exceptions from the rendering step, such as `setUI` or a missing `detail`, are not network failures either, and retrying the fetch would not cure them. So I put a bounded loop around the `setDetailResult`/`fetchDetail` call alone, with its own inner catch. It stops as soon as one attempt returns. If none succeeds, it rethrows the last exception into the existing outer catch. That outer catch keeps doing exactly what it does now, so the flag handling, dialog dismissal and `CommodityErrorDialog` path stay as they are. `CommodityErrorDialog` still gets the task and an exception, as it does today.

I thought about a private helper that fetches with retries and returns the result, but that would need the result type of `fetchDetail` named in this class. Keeping the loop inline avoids that and still reads clearly. The pause goes in a small static `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt` and returns false if interrupted, after restoring the interrupt status. If the wait is interrupted, the loop breaks and the last failure is reported at once instead of being swallowed. The limits go in two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The fetch already runs on a worker thread, and the loading dialog stays up the whole time, so sleeping there blocks nothing the user touches.

There are two examples worth checking. Say the first `fetchDetail` throws and the second returns a successful result. Today the user sees the error dialog at once and the flag is cleared. With the retry, the task waits 1000 ms, the second attempt stores the result, `setUI` renders it and the loading dialog is dismissed. The flag stays set, just as on any success today. Now say all three attempts throw. The task waits 1000 ms after the first and 2000 ms after the second, then does not wait after the third, because `attempt < MAX_ATTEMPTS` is false. It then throws the third exception, and the outer catch reports that one. The error appears about three seconds later than today, and with the last failure, not the first.

A few details need care. `lastFailure` is always non-null when `fetched` is false, because the loop body runs at least once and each attempt either sets `fetched` or records a failure. A failed attempt never reaches `setDetailResult`, because `fetchDetail` throws before its result is stored, so a later successful attempt is the only one that changes the view's stored result. The comment at the top of the class describes the exception path, so it has to mention the retries, the growing pause, and that only the last failure reaches `CommodityErrorDialog`.

Nothing outside this class needs to change. The constructor and the `view` field keep their signatures, so `CommodityDetailPageView`, `CommodityErrorDialog` and `CommodityResponseErrorTask` work as before. The only difference a caller could notice is the delay, and which exception is reported when every attempt fails.

A test should stub `fetchDetail` to throw once and then succeed, and check that `setUI` runs and no error dialog is posted. A stub that always throws should lead to exactly three calls and one `CommodityErrorDialog` carrying the third exception. A response with `success` false should lead to a single call and a posted `CommodityResponseErrorTask`. Interrupting the worker during the first pause should end the attempts early and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * from starting while one is active. The fetched result is stored on the view and then handled in
  * one of three ways. A response whose success flag is false is passed to
  * CommodityResponseErrorTask on the UI handler. A successful response is rendered through setUI,
- * and the loading dialog is dismissed. A thrown exception clears the flag, dismisses the dialog
- * and posts CommodityErrorDialog.
+ * and the loading dialog is dismissed. An exception from the fetch itself is retried, up to
+ * MAX_ATTEMPTS attempts in total with a pause that grows after each failure. If every attempt
+ * fails, or the pause is interrupted, or anything else throws, the flag is cleared, the dialog is
+ * dismissed and CommodityErrorDialog is posted with the last failure.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class CommodityLoadTask implements Runnable {
 	
 	final CommodityDetailPageView view;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
 	public CommodityLoadTask(CommodityDetailPageView commodityDetailPageView) {
 		view = commodityDetailPageView;
 	}
@@ -24,20 +28,38 @@
             CommodityDetailPageView.setLoading(view, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                CommodityDetailPageView.setDetailResult(view,
-                		ApiClient.fetchDetail(
-                		CommodityDetailPageView.getActivity(view),
-                		CommodityDetailPageView.getActionItem(view).zid,
-                        CommodityDetailPageView.getActionItem(view).actionId,
-                        "",
-                        CommodityDetailPageView.getActionItem(view).actionParam,
-                        1,
-                        0,
-                        "",
-                        "",
-                        200,
-                        CommodityDetailPageView.getActionItem(view),
-                        true));
+                Exception lastFailure = null;
+                boolean fetched = false;
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS && !fetched; attempt++) {
+                    try {
+                        CommodityDetailPageView.setDetailResult(view,
+                        		ApiClient.fetchDetail(
+                        		CommodityDetailPageView.getActivity(view),
+                        		CommodityDetailPageView.getActionItem(view).zid,
+                                CommodityDetailPageView.getActionItem(view).actionId,
+                                "",
+                                CommodityDetailPageView.getActionItem(view).actionParam,
+                                1,
+                                0,
+                                "",
+                                "",
+                                200,
+                                CommodityDetailPageView.getActionItem(view),
+                                true));
+                        fetched = true;
+                    }
+                    catch(Exception fetchException) {
+                        lastFailure = fetchException;
+                        if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                }
+                if(!fetched) {
+                    // Every attempt failed or the pause was interrupted; the last failure goes to
+                    // the handler below, which reports it as before.
+                    throw lastFailure;
+                }
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if(!CommodityDetailPageView.getDetailResult(view).response.success) {
                     ActionResponse actionresponse = CommodityDetailPageView.getDetailResult(view).response;
@@ -57,4 +79,17 @@
             }
         }
     }
+
+	// Pauses before the next attempt, longer after each failure. Returns false if the worker is
+	// interrupted, so no further attempts are made.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch(InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
